When the configured server URL changes while the app is running, the channel and campaign requests keep going to the server the service was first built with. Meanwhile the channel URL that gets logged already shows the new server, so the log and the real traffic disagree. The only way to switch servers today is to call init again and rebuild everything, even when nothing changed. We want the service to rebuild only when the configured server really differs from the one in use. We also want the reported channel URL to match where requests actually go.

Today the constructor reads `ServerUrl.getValue(context)` and passes it to `builder.baseUrl(...)`. From that moment the Retrofit instance, and so both `channelApiService` and `campaignApiService`, are bound to that URL. `getChannelUrl(context)` does not reuse it. It reads `ServerUrl.getValue(context)` a second time and appends `ChannelApiService.CHANNEL_URL` to the result. The existing comments already point out both facts. The base URL is fixed once the client is built, and getChannelUrl reads ServerUrl again.

The effect shows up as soon as the configured server changes after `init`. Say init runs while the setting is "https://a/" and the setting later becomes "https://b/". Under the present lines `getChannels()` still produces a Call against "https://a/", but `getChannelUrl(context)` returns "https://b/" followed by the channel path. The channel controller logs exactly that string right before it takes `getChannels()`, so the log names a server that receives nothing. The only way to follow the new setting is `init(context)`, and that always throws away the client and both services, even when the URL is unchanged.

I want two things that serve the same goal: the service's idea of its server must be a single value. First, the instance remembers the URL it was built with in a final `baseUrl` field. The constructor reads `ServerUrl` once into that field, then uses it for the builder and for the debug log, so the two can no longer differ. `getChannelUrl` concatenates the remembered `baseUrl` with `CHANNEL_URL`. It is still plain string concatenation, and the comment has to say the value now comes from the instance rather than the live setting. A small `getBaseUrl()` getter exposes the same value for anyone who wants to compare or log it. Second, a static `refreshIfServerChanged(Context)` compares the current `ServerUrl` value with the remembered one. It calls `init(context)` only when they differ, or when no instance exists yet. It returns whether a new instance was built.

The code suggests one alternative: keep `getChannelUrl` reading the live setting and only add the refresh method. That would leave the log lying between a setting change and the next refresh, which is the exact mismatch the comment warns about. Another option is to have `getInstance()` check the setting on every call. But `getInstance()` takes no Context, and changing that would break every existing caller. A separate, explicit refresh keeps `getInstance()` and `init(Context)` exactly as callers use them now.

`getChannelUrl` keeps its `Context` parameter even though it no longer needs it, because the channel controller passes one and the signature must stay source compatible. With an unchanged setting the returned string is the same as today: init with "https://a/" gives "https://a/" plus the channel path under both old and new lines. Only after a change without refresh does it differ. The new lines then return "https://a/…", which is where `getChannels()` really goes.

Edge cases: the comparison uses `instance.baseUrl.equals(currentUrl)`. `baseUrl` cannot be null in a built instance, since Retrofit rejects a null base URL in the constructor. `ServerUrl.getValue` probably returns a String, given that it is already concatenated with a String constant and handed to `baseUrl(...)`. That still has to be checked when compiling. Exact string equality means "https://a" and "https://a/" count as different and cause a rebuild. That is harmless, and it is safer than a guessed normalisation. When no instance exists yet, the refresh method builds one and returns true instead of reporting the missing init, so it can also serve as a lazy first init.

Concurrency: `instance` is a plain static field. The check-then-init in the refresh method must not interleave with another refresh or with `init`. So I make both `init` and `refreshIfServerChanged` `static synchronized`, which puts them on the same class lock. `getInstance()` stays unsynchronized as today, so a reader may briefly see the old instance, which is no worse than now.

Something outside this class still matters. Calls already handed out, and objects that keep the instance they got earlier, still target the old server. The campaign provider stores `TboServiceImpl.getInstance()` in a final field in its constructor, so it would probably need to fetch the instance again after a refresh. The channel controller calls `getInstance()` each time and picks up the new one. I note this in the refresh method's comment and also extend the header comment.

A test should pin down four things. With an unchanged setting, a refresh returns false and `getInstance()` returns the very same object. After the setting changes, a refresh returns true, `getBaseUrl()` equals the new value, and `getChannelUrl` starts with it. Before any refresh, `getChannelUrl` keeps reporting the URL the instance was built with, even though the setting already changed. A refresh with no prior init builds an instance and returns true.

@@ -2,7 +2,8 @@
  * Builds one Retrofit client on top of a cached OkHttp client and exposes the channel and campaign
  * requests through a static instance. init(Context) must run before getInstance(). The getters
  * return Retrofit Calls that have not been executed, so each caller decides whether to run them
- * synchronously or enqueue them.
+ * synchronously or enqueue them. refreshIfServerChanged(Context) rebuilds the instance only when
+ * the configured server URL no longer matches the one the current instance was built with.
  */
 package de.dalvivan.android.network.tbo;
 
@@ -28,14 +29,34 @@
 
     private final ChannelApiService channelApiService;
     private final CampaignApiService campaignApiService;
+    private final String baseUrl;
 
     private static TboServiceImpl instance;
 
     /**
      * Each call replaces the previous instance, rebuilding the HTTP client and both services.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         instance = new TboServiceImpl(context);
+    }
+
+    /**
+     * Rebuilds the instance only when the configured server URL differs from the one the current
+     * instance was built with, or when no instance exists yet. Calls and references obtained from
+     * the previous instance keep targeting the old server; fetch getInstance() again afterwards.
+     *
+     * @return true if a new instance was built
+     */
+    public static synchronized boolean refreshIfServerChanged(Context context) {
+        final String currentUrl = ServerUrl.getValue(context);
+        if (instance != null && instance.baseUrl.equals(currentUrl)) {
+            return false;
+        }
+
+        Timber.d(false, "refreshIfServerChanged() | old: %s | new: %s",
+                instance == null ? null : instance.baseUrl, currentUrl);
+        init(context);
+        return true;
     }
 
     public static TboServiceImpl getInstance() {
@@ -50,9 +71,10 @@
     private TboServiceImpl(Context context) {
         final OkHttpClient client = HttpClientProvider.provideOkHttpClientWithCache(context);
         final Retrofit.Builder builder = new Retrofit.Builder();
-        // The base URL is fixed once the Retrofit client is built; getChannelUrl reads ServerUrl
-        // again instead of reusing it.
-        builder.baseUrl(ServerUrl.getValue(context));
+        // The base URL is read once and fixed for this instance; getChannelUrl reuses it so the
+        // reported URL always matches where the requests go.
+        baseUrl = ServerUrl.getValue(context);
+        builder.baseUrl(baseUrl);
         builder.addConverterFactory(GsonConverterFactory.create());
         builder.client(client);
         final Retrofit retrofit = builder.build();
@@ -61,7 +83,7 @@
         channelApiService = retrofit.create(ChannelApiService.class);
         campaignApiService = retrofit.create(CampaignApiService.class);
 
-        Timber.d(false, "ctor TboServiceImpl() finish | baseUrl: %s", ServerUrl.getValue(context));
+        Timber.d(false, "ctor TboServiceImpl() finish | baseUrl: %s", baseUrl);
     }
 
 
@@ -73,9 +95,13 @@
         return campaignApiService.getCampaigns();
     }
 
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     public String getChannelUrl(Context context) {
-        // Plain string concatenation of the current server URL and the channel path, not
-        // Retrofit's URL resolution.
-        return ServerUrl.getValue(context) + ChannelApiService.CHANNEL_URL;
+        // Plain string concatenation of the server URL this instance was built with and the
+        // channel path, not Retrofit's URL resolution. The context is no longer read.
+        return baseUrl + ChannelApiService.CHANNEL_URL;
     }
 }
